When a page's video or element goes fullscreen, the hosting activity has no way to leave that state itself. The usual case is the back button: today it cannot tell that a fullscreen view is up, cannot close it, and the page is never told that its fullscreen view went away, because the callback WebView hands over is dropped. The same happens when a second fullscreen view replaces the first, or when the activity is already gone. Hosts need to check for and exit fullscreen (for example from back handling), and pages need to learn whenever their fullscreen view stops being shown.

Right now onShowCustomView takes a view and a WebChromeClient.CustomViewCallback, but only the view is kept in customView. The callback parameter is never read. onHideCustomView only undoes what the client did to the window: it clears flag 1024 (FLAG_FULLSCREEN), detaches customView from its parent and nulls the field. That is enough when WebView itself decides to leave fullscreen, since WebView then already knows. It is not enough when anything on the host side wants to leave fullscreen. The callback is the only way to tell WebView and the page that the view is gone, and this class throws it away.

The result shows in three places. An activity that wants the back button to close a fullscreen video has no public way to ask whether one is shown and no way to close it. The branch in onShowCustomView that removes a leftover customView detaches that view silently, so the page that owned it still thinks it is in fullscreen. And when activityRef has been cleared, onShowCustomView returns early without telling the page that nothing was shown.

I keep the callback in a field next to customView, as the same kind of public field, and clear it wherever customView is cleared. On top of that the class gets two small public methods for hosts. isShowingCustomView reports whether customView is set. exitFullscreen returns false when nothing is shown. Otherwise it takes the stored callback, empties the field, runs onHideCustomView to restore the window, then calls onCustomViewHidden on the callback and returns true. A host can then write its back handling as "if exitFullscreen returns false, do the default".

The code points to a simpler option: let the host call onHideCustomView directly. That restores the window but still leaves the page in fullscreen, so it fixes only half the problem. Another option is to have onHideCustomView fire the callback itself. But WebView calls onHideCustomView when it is already leaving fullscreen, so firing the callback there would send the notice back to the side that started it. Keeping the notice in exitFullscreen and in the replacement path keeps the direction clear.

The hard part is re-entrancy. On some WebView versions onCustomViewHidden probably calls onHideCustomView again synchronously. In the replacement branch of onShowCustomView the present code detaches the old view while customView still points at it. If I fired the old callback before clearing the field, a re-entrant onHideCustomView would call getParent() on a view that was already detached, get null, and throw. So the old view and callback go into locals first, and both fields are nulled before the view is detached and the old callback is notified. A nested onHideCustomView then sees customView as null and returns. exitFullscreen follows the same rule: it empties the callback field before calling anything, and calls onCustomViewHidden only after onHideCustomView has already nulled customView.

Some edge cases remain. If activityRef is empty when exitFullscreen runs, onHideCustomView returns at its first check and customView stays set. exitFullscreen still notifies the page once and returns true. A second call finds the callback field empty and only returns true again, so the page is never told twice. If the activity is gone when onShowCustomView runs, the incoming callback is told right away that the view is hidden. That is the one place where showing now does something without an activity, so the header comment that says showing and hiding "do nothing" once the activity is collected has to change. The null checks on the callback are there because the parameter is not annotated, even though WebView always supplies one.

Two examples show the difference. Say a video is in fullscreen and the host calls exitFullscreen from its back handler. Today there is no such call. The activity finishes or navigates while the page still believes it is in fullscreen. With the change, the call returns true, flag 1024 is cleared, the view leaves the content view, customView and customViewCallback are null, and the page gets onCustomViewHidden. Now say nothing is in fullscreen. exitFullscreen returns false, nothing changes, and the host does its default back handling.

A second example covers replacement. If onShowCustomView is called again while view A with callback cbA is shown, today A is detached and cbA is never called. With the change, A is detached, cbA.onCustomViewHidden runs once, and view B with callback cbB becomes the state, and the flag and layout handling after that stays the same.

A test should check these things. After a show, exitFullscreen returns true exactly once with one callback notice, and a second call returns false. A second show notifies the first callback and leaves customView set to the new view. A show with an empty activityRef notifies the callback immediately and stores nothing. A callback that calls onHideCustomView re-entrantly does not throw in either path. Existing callers keep working, because the constructor, customView and the overridden methods keep their signatures.

@@ -1,8 +1,11 @@
 /*
  * Shows a page's fullscreen custom view over the activity's content and hides the status bar while
  * it is shown. It also gives popup windows a fresh WebView. The activity is held through a weak
- * reference, so showing and hiding do nothing once it has been collected. customView is the state
- * shared between onShowCustomView and onHideCustomView.
+ * reference, so showing and hiding leave the window alone once it has been collected; a view shown
+ * then is reported back to the page as hidden at once. customView and customViewCallback are the
+ * state shared between onShowCustomView and onHideCustomView. Hosts can ask whether a custom view
+ * is shown and leave fullscreen themselves, for example from back button handling, through
+ * isShowingCustomView and exitFullscreen; the page is then told that its view is gone.
  */
 package app.webclient;
 
@@ -23,9 +26,30 @@
     public static final List SUPPORTED_SCHEMES = Arrays.asList("tel", "sms", "mailto");
     public final WeakReference activityRef;
     public View customView;
+    public WebChromeClient.CustomViewCallback customViewCallback;
 
     public FullscreenChromeClient(Activity activity) {
         this.activityRef = new WeakReference<>(activity);
+    }
+
+    public final boolean isShowingCustomView() {
+        return this.customView != null;
+    }
+
+    public final boolean exitFullscreen() {
+        // Returns false when nothing is shown, so a back handler can fall through to its default.
+        if (this.customView == null) {
+            return false;
+        }
+        // The callback field is emptied before anything runs, so the page is told only once even
+        // if the callback calls back into onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = this.customViewCallback;
+        this.customViewCallback = null;
+        onHideCustomView();
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
     }
 
     @Override
@@ -61,19 +85,35 @@
         activity.getWindow().clearFlags(1024);
         ((ViewGroup) this.customView.getParent()).removeView(this.customView);
         this.customView = null;
+        this.customViewCallback = null;
     }
 
     @Override
     public final void onShowCustomView(View view, WebChromeClient.CustomViewCallback customViewCallback) {
         Activity activity = (Activity) this.activityRef.get();
         if (activity == null) {
+            // No window is left to show the view in, so the page is told at once that it is not
+            // shown and does not stay in fullscreen.
+            if (customViewCallback != null) {
+                customViewCallback.onCustomViewHidden();
+            }
             return;
         }
-        // Detaches a view left from an earlier call, so only one custom view sits in the window.
+        // Detaches a view left from an earlier call, so only one custom view sits in the window,
+        // and tells its page that it is gone. Both fields are cleared first, so a call back into
+        // onHideCustomView from that notice finds nothing left to remove.
         if (this.customView != null) {
-            ((ViewGroup) this.customView.getParent()).removeView(this.customView);
+            View previousView = this.customView;
+            WebChromeClient.CustomViewCallback previousCallback = this.customViewCallback;
+            this.customView = null;
+            this.customViewCallback = null;
+            ((ViewGroup) previousView.getParent()).removeView(previousView);
+            if (previousCallback != null) {
+                previousCallback.onCustomViewHidden();
+            }
         }
         this.customView = view;
+        this.customViewCallback = customViewCallback;
         // -16777216 is opaque black (0xFF000000), which hides the page behind the view.
         view.setBackgroundColor(-16777216);
         activity.getWindow().setFlags(1024, 1024);
